After starting payment for a repayment order and coming back to the repayment history, the list still shows that order as it was before leaving: unpaid, with the pay button and no invoice button. The user has to leave the screen and open it again to see the real state, and may be tempted to pay twice. When the user returns from the payment screen, that order's row should show its current state from the server. The other loaded rows should stay in place wherever possible. Opening the screen normally should load nothing extra.

The payment branch builds a small payment order from the server's answer and opens the report payment screen through ARouter with a plain `navigation()` call. Nothing there records that a payment has been started, and nothing beside `onClick` reacts to the screen coming back to the front. The adapter keeps whatever rows it held before. Since the buttons depend on each row's status, a row that was unpaid goes on offering the pay button after the money has gone through.

The need is therefore narrow: remember which order went to the payment screen, and fetch its state again on return. The activity's own resume is the natural moment, because it follows a return by any route, whether the user paid, gave up or pressed back. Asking for an activity result would need the payment screen to set one, and whether it does would have to be checked outside this class. A resume hook needs no cooperation from that screen, and the server remains the only judge of whether the order is paid.

I keep the row's `RepaymentOrderVO` in a field, `payingOrder`, set just before navigation. In `onResume` I copy it to a local, clear the field and then refresh, so one trip to the payment screen causes one refresh. On the first resume the field is null, so opening the screen triggers no second request. I know that an existing test opens this screen from the home page, and that path should see no additional load. If the activity is destroyed and rebuilt while the user pays, the field is lost, but the rebuilt screen probably loads its list afresh anyway.

The obvious way to refresh is to call `loadRepaymentOrders(0)`. I do not want that as the normal path, because offset 0 replaces the list. Someone who has loaded 30 rows and pays the one at position 24 would be left with only the first page and would have to load more twice to find it again. Asking for all 30 rows in one request would avoid the collapse, but it relies on the service accepting sizes other than `PAGE_SIZE`, which I would have to check first.

Instead I request only the page the row came from, with the usual size. The offset is `position / PAGE_SIZE * PAGE_SIZE`, and integer division does the rounding. With the size of 10 that the comment in `onClick` uses as its example, position 24 gives offset 20, and position 3 gives offset 0. Pages are appended from the current row count, so full pages line up with multiples of the page size. Within the answer I look for the same `paymentOrderId` and put the fresh object at the old position with `setData`, which rebinds that row alone.

Take a row at position 12 with status 0 that the user pays successfully. Under the present lines the adapter still holds the old object on return, so the row reads as unpaid and keeps its pay button. Under the new lines `onResume` finds `payingOrder`, asks for offset 10, finds the order with status 1 and replaces position 12. The row then shows as paid with the invoice button. If the user backs out without paying, the same request returns status 0 and the row looks as it did before.

The server may order the list so that a paid entry moves to a different page. In that case the order is not in the page I fetched, and the list as a whole no longer matches the server's order. Patching one row would be guesswork there, so I fall back to loading from offset 0. An empty or null page leads to the same place, since `emptyIfNull` turns null into nothing to iterate over. Losing the extra pages is acceptable in this rare case, because correct content matters more than the scroll position.

That fallback needs care with the mask. Starting the reload inside `onSuccess` would show the mask for the second request, and the first request's `onCompleted` would then hide it while the reload is still running. The user could tap load more in that gap and append a page computed from the old row count. So `onSuccess` only sets a `moved` flag, and `onCompleted` hides the mask first and then starts the reload, which shows its own mask. This relies on `onCompleted` arriving after `onSuccess`, which the existing habit of hiding the mask there already suggests.

If the refresh fails, the row stays as it is and a toast gives the reason, in the same form as the other service calls. I do not put the order back into `payingOrder` for another attempt, since a later resume could come from something unrelated. If the row can no longer be found in the adapter there is nothing to update, so the method returns before showing the mask or sending anything. The file's opening comment should also mention the refresh, as it describes how paging and payment behave.

A test should open the screen, start payment for an unpaid row beyond the first page, have the service report it as paid, and resume. It should check that the request uses the offset of that row's page, that the row count is unchanged and that the row now shows the invoice button. A second case should return a page without the order and expect a reload from offset 0. A third should pause and resume without any payment and expect no further request.

@@ -4,7 +4,8 @@
  * and "load more" appends from the current row count. Each row's status decides which buttons it
  * shows: unpaid rows show the pay button and paid rows show the invoice button. Payment hands a
  * minimal payment order, as JSON, to the report payment screen. Every service call is wrapped by
- * showing the mask first and hiding it in onCompleted.
+ * showing the mask first and hiding it in onCompleted. Coming back from the payment screen fetches
+ * the page of the order that was being paid again and updates its row in place.
  */
 package com.dorsarel.wanhangtong.app.ui.repayment;
 
@@ -40,6 +41,7 @@
 import com.dorsarel.wanhangtong.utils.MaskDialogUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -83,6 +85,11 @@
      * Holds all loaded orders, and its size is the offset of the next page request.
      */
     private BaseQuickAdapter<RepaymentOrderVO, BaseViewHolder> repaymentOrdersAdapter;
+
+    /**
+     * The row whose order was handed to the payment screen, or null when there is none to refresh.
+     */
+    private RepaymentOrderVO payingOrder;
 
     @Override
     protected View getBindingView() {
@@ -156,6 +163,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Set only when the payment screen was opened, so the first resume loads nothing extra.
+        if (payingOrder != null) {
+            RepaymentOrderVO repaymentOrder = payingOrder;
+            payingOrder = null;
+            refreshRepaymentOrder(repaymentOrder);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.equals(loadMoreTV)) {
             // For example, with 30 rows held, the next request asks for offset 30 and size 10.
@@ -204,6 +223,48 @@
     }
 
     /**
+     * 从缴费界面返回后，刷新该补缴订单所在的行
+     */
+    private void refreshRepaymentOrder(RepaymentOrderVO repaymentOrder) {
+        int position = repaymentOrdersAdapter.getData().indexOf(repaymentOrder);
+        if (position < 0) {
+            return;
+        }
+
+        maskDialogUtils.showMask();
+        // Requests only the page holding the row. For example, position 24 asks for offset 20.
+        repaymentService.getRepaymentHistory(position / PAGE_SIZE * PAGE_SIZE, PAGE_SIZE, new ServiceObserver<GetRepaymentHistoryResult>() {
+            // True when the order is no longer on the page it was loaded from.
+            private boolean moved;
+
+            @Override
+            public void onSuccess(Context context, GetRepaymentHistoryResult result) {
+                for (RepaymentOrderVO item : CollectionUtils.emptyIfNull(result.getData())) {
+                    if (Objects.equals(item.getPaymentOrderId(), repaymentOrder.getPaymentOrderId())) {
+                        repaymentOrdersAdapter.setData(position, item);
+                        return;
+                    }
+                }
+                moved = true;
+            }
+
+            @Override
+            public void onFailed(Context context, String errorMessage) {
+                ToastUtils.showLong(String.format("补缴订单刷新失败：%s", errorMessage));
+            }
+
+            @Override
+            public void onCompleted(Context context) {
+                maskDialogUtils.hideMask();
+                // Reloads only after hiding, so that the reload keeps its own mask.
+                if (moved) {
+                    loadRepaymentOrders(0);
+                }
+            }
+        });
+    }
+
+    /**
      * 补缴详情
      */
     private void showRepaymentDetail(RepaymentOrderVO repaymentOrder) {
@@ -254,6 +315,8 @@
                             PaymentOrderVO paymentOrder = new PaymentOrderVO();
                             paymentOrder.setPaymentOrderId(result.getPaymentOrderId());
                             paymentOrder.setAmount(result.getAmount());
+                            // Remembered so that onResume refreshes this row on return.
+                            payingOrder = repaymentOrder;
                             ARouter.getInstance().build("/ui/report/pay")
                                     .withString("unpaidPaymentOrderJson", new Gson().toJson(paymentOrder))
                                     .navigation();
